The vencido filter of the CPF/CNPJ cadastro search only understands vencido==true and vencido==false. A search written with the negated forms, vencido!=true or vencido!=false, is silently ignored and returns every cadastro. Both forms should filter the same way, as tipoVinculo already does.

The vencido handling in addFilterCadastros looks for the literal texts "vencido==true" or "vencido==false" in the whole search string. It then appends an exists or not exists subquery over constituted, overdue parcels. The sense of that subquery is picked by a second contains("vencido==true") at the end of the format call. getFitrosSemFiltroComplexo drops every term that mentions vencido before the rest goes to RsqlUtils, so the hand-written clause is the only place the term can take effect. A term such as vencido!=true matches neither literal, so no clause is added. Because it is also dropped from the RSQL part, the filter disappears without any error. RSQL clients use != freely, and the tipoVinculo block right below already accepts both its == and != spellings. So the gap in the vencido block is an inconsistency, not a design choice.

I want to keep the fix inside the existing contains-based scheme rather than parse the term properly. Everything else in this method matches on substrings, and the RSQL path is deliberately kept away from vencido. I compute two booleans at the top of the block. The first, for only overdue cadastros, holds for vencido==true or vencido!=false. The second, for only cadastros without overdue debt, holds for vencido==false or vencido!=true. The block runs when either is set, and the first one picks exists over not exists. This keeps the documented tie-break: when both senses appear, exists wins, as it does today for ==true together with ==false. The comment above the block is rewritten to name the new spellings.

Existing searches behave exactly as before. With vencido==true, the first boolean is true and exists is used. With vencido==false, only the second is true and not exists is used. Nothing changes in the parameter map or in getFitrosSemFiltroComplexo, which already strips these terms.

Take the search "vencido!=true" with cpfCnpj "12345678901". Today the fragment holds only the cpfCnpj condition, so overdue and non-overdue cadastros all come back. With the change, the fragment starts with "AND not exists (select 1 ...)" followed by the same cpfCnpj condition. "vencido!=false" now gives "AND exists (...)". A test should check all four spellings and the mixed case where both senses appear.

@@ -121,11 +121,14 @@
 
         search.ifPresent(filtro -> {
 
-            // vencido==true wraps the subquery in exists and vencido==false wraps it in not
-            // exists. The subquery looks for a constituted debt of the same cadastro whose parcel
-            // has situation type 1 and a due date before today. If both texts appear, exists is
-            // chosen.
-            if (filtro.contains("vencido==true") || filtro.contains("vencido==false")) {
+            // vencido==true or vencido!=false wraps the subquery in exists, and vencido==false or
+            // vencido!=true wraps it in not exists. The subquery looks for a constituted debt of
+            // the same cadastro whose parcel has situation type 1 and a due date before today. If
+            // both senses appear, exists is chosen.
+            boolean somenteVencidos = filtro.contains("vencido==true") || filtro.contains("vencido!=false");
+            boolean somenteNaoVencidos = filtro.contains("vencido==false") || filtro.contains("vencido!=true");
+
+            if (somenteVencidos || somenteNaoVencidos) {
                 stringBuilder.append(String.format(" AND %s (select 1 " +
                                 "                  from tribcadastrogeral geral " +
                                 "                 where geral.tipocadastro = ende.tipocadastro " +
@@ -145,7 +148,7 @@
                                 "                                  and deb.cadastrogeral = geral.cadastrogeral " +
                                 "                                  and deb.constituido = 'S' " +
                                 "                                  and tip.tiposituacaoparcela = 1 " +
-                                "                                  and par.datavencimento < current_date)) ", filtro.contains("vencido==true") ? "exists" : "not exists"));
+                                "                                  and par.datavencimento < current_date)) ", somenteVencidos ? "exists" : "not exists"));
             }
 
             // Keeps a cadastro when the person with cpfCnpj is flagged as the principal
